The plate number drawn next to the car icon on the team location map is hard to read. It is drawn as hollow red outline text, with a thin black frame straight on top of the map tiles. On the satellite layer, or over busy streets, it nearly disappears. Its size is a fixed pixel value, so it shrinks to a speck on high-density phones. The label should be solid text on an opaque light box with a frame and a little breathing room. It should be sized for the screen it is shown on, and it should sit where it sits today, beside the icon.

In MyOverlay.draw, every redraw builds a fresh Paint for the plate label. It sets the text size to a literal 16, the style to Paint.Style.STROKE and the colour to red. It draws carNo with that paint, then switches the same paint to black and draws a rectangle around the text. Because the style is STROKE with the default zero stroke width, the glyphs come out as hairline outlines, not filled letters. Nothing fills the area behind them, so the map shows straight through the letters and the frame. The ImageButtonLayer toggle lets users switch to satellite imagery, and there red hairlines on photographs are close to invisible.

The size problem is separate. setTextSize(16) is in raw pixels. On a screen with density 2 that is half the physical size the label has on a baseline screen, while the icons, which come from drawables, scale with the device. So the label gets smaller next to the car the sharper the screen is.

I want three paints created once as fields and set up in onCreate next to paintLine: a filled red text paint, a filled, mostly opaque white background paint and a black STROKE frame paint. The text size becomes 16 times getResources().getDisplayMetrics().density, and an inner padding of 3 times density is stored in an int field. I could keep a single paint and flip its colour and style in the middle of draw, the way the current code already does. But that pattern is exactly what makes the frame and text share a style. Three fixed paints also stop draw from allocating a Paint on every frame, and this overlay redraws on every pan and on every poll that moves the car.

The geometry keeps its anchor. rect.left stays point.x + midW + 2, so the label still starts 2 px right of the rotated icon's half-width, and it is still centred on point.y. The box now grows by labelPadding on every side. The background is filled first, then the frame is stroked over the same rect, then the text is drawn inside the padding. The baseline sits at rect.bottom - labelPadding - 2, which mirrors the old bottom - 2 offset with the padding taken out.

Take the example the old comment uses: point (200,300), midW 20, density 1.0, so height 16 and padding 3. The old code gives left 222, top 292, bottom 309 and baseline 307, with hollow text and a 1 px frame. The new code gives left 222, top 300 - 8 - 3 = 289, bottom 289 + 16 + 6 = 311, right 222 + textWidth + 6, and baseline 311 - 3 - 2 = 306. The text itself occupies almost the same band as before, and the white box extends 3 px around it. At density 2.0 the old label is still 16 px high. The new one has height 32 and padding 6, so with midW 20 it spans top 278 to bottom 322.

The old comment explaining the black frame drawn "with the stroke style set above" stops being true and goes, along with the worked example. They are replaced by a comment that describes the box, the density scaling and the new numbers. The comment above the now-removed Paint setup keeps its "画文本" marker so the carNo lookup below it still reads as part of the label drawing.

There are a few edge cases. carNo is resolved lazily in the loop between the two drawing blocks, and I am not changing that lookup or its behaviour. The background alpha of 220 keeps a hint of the map visible without hurting contrast. The onTap hit test uses only midW and midH, so the bigger label does not change what counts as tapping the car. That matches today, where tapping the label past its first few pixels was never a hit either. The frame is drawn with a zero-width stroke, which Android renders as a one-pixel hairline, the same weight as before. The trail paint, the tip and the icon choice are untouched.

A test should pin down the label rect for a known point, midW and density. At density 1 it should produce left 222, top 289 and bottom 311 for the example above, and at density 2 the height and padding should double. It should also check that the text paint is FILL style and that no Paint is constructed inside draw any more.

@@ -92,6 +92,12 @@
 	private boolean monitorMode = true;
 	private Matrix matrix = new Matrix();
 	private Paint paintLine = new Paint();
+	// 车牌号标签：文字、底色、边框
+	private Paint paintLabelText = new Paint();
+	private Paint paintLabelBg = new Paint();
+	private Paint paintLabelFrame = new Paint();
+	// 车牌号标签内边距（像素，按屏幕密度换算）
+	private int labelPadding;
 	/**
 	 * Tracks the layer button's toggle, because the map mode is only ever set from here.
 	 */
@@ -128,6 +134,19 @@
 		paintLine.setColor(Color.argb(255, 115, 153, 222));
 		paintLine.setStyle(Paint.Style.FILL);
 		paintLine.setStrokeWidth(7.0f);
+
+		// 车牌号标签：实心文字，白色底框加黑色边框，字号随屏幕密度缩放
+		float density = getResources().getDisplayMetrics().density;
+		paintLabelText.setAntiAlias(true);
+		paintLabelText.setTextSize(16 * density);
+		paintLabelText.setStyle(Paint.Style.FILL);
+		paintLabelText.setColor(Color.RED);
+		paintLabelBg.setStyle(Paint.Style.FILL);
+		paintLabelBg.setColor(Color.argb(220, 255, 255, 255));
+		paintLabelFrame.setAntiAlias(true);
+		paintLabelFrame.setStyle(Paint.Style.STROKE);
+		paintLabelFrame.setColor(Color.BLACK);
+		labelPadding = (int) (3 * density);
 
 		if (mapTip == null) {// 地图上的描述窗口
 			mapTip = new TeamMapTip(this);
@@ -410,11 +429,6 @@
 			mapTip.moveTip(point.x, point.y);
 
 			// 画文本
-			Paint paintText = new Paint();
-			paintText.setAntiAlias(true);
-			paintText.setTextSize(16);
-			paintText.setStyle(Paint.Style.STROKE);
-			paintText.setColor(Color.RED);
 			
 			if(carNo==null){
 				List<Team> teams = glob.user.getTeamList(); 
@@ -430,22 +444,22 @@
 					}
 				}
 			}
-			// The label sits 2 px to the right of the icon, centred vertically. Example: point
-			// (200,300), midW 20, height 16 gives left 222, top 292, bottom 309 and a text
-			// baseline at 307.
-			int size = (int) paintText.measureText(carNo);
-			int height = (int) paintText.getTextSize();
+			// The label sits 2 px to the right of the icon, centred vertically, on a white box
+			// with a black frame so it stays readable on every map layer. Text size and padding
+			// scale with screen density. Example at density 1.0: point (200,300), midW 20,
+			// height 16, padding 3 gives left 222, top 289, bottom 311 and a text baseline at
+			// 306.
+			int size = (int) paintLabelText.measureText(carNo);
+			int height = (int) paintLabelText.getTextSize();
 			Rect rect = new Rect();
 			rect.left = point.x + midW + 2;
-			rect.top = point.y - height / 2;
-			rect.right = rect.left + size + 1;
-			rect.bottom = rect.top + height + 1;
-			canvas.drawText(carNo, rect.left + 1, rect.bottom - 2, paintText);
-			// The frame is drawn in black with the stroke style set above, so it outlines the red
-			// text.
-			paintText.setColor(Color.BLACK);
-			canvas.drawRect(new Rect(rect.left, rect.top - 1, rect.right + 2,
-					rect.bottom + 1), paintText);
+			rect.top = point.y - height / 2 - labelPadding;
+			rect.right = rect.left + size + 2 * labelPadding;
+			rect.bottom = rect.top + height + 2 * labelPadding;
+			canvas.drawRect(rect, paintLabelBg);
+			canvas.drawRect(rect, paintLabelFrame);
+			canvas.drawText(carNo, rect.left + labelPadding,
+					rect.bottom - labelPadding - 2, paintLabelText);
 		}
 
 		@Override
